The procedures viewer has two copies of the code that hands a PDF to an external reader: one for links tapped inside the page and one for files opened from the rest of the app. The "is this a PDF" test is also written out twice. onActivityCreated is long, mostly because of the inline web client, and it carries callbacks that do nothing. This should be tidied so PDF handling lives in one place and the setup method is easier to read. Everything the app does today must stay exactly the same.

The fragment's setup method packs a lot into one block. It binds the WebView and enables JavaScript. It installs an anonymous WebViewClient with four overrides, runs the initial load, attaches a touch listener and wires the swipe-to-refresh listener. Most of the length comes from the anonymous client.

The main duplication is in that client. shouldOverrideUrlLoading builds an ACTION_VIEW intent with the "application/pdf" type, wraps it in a chooser titled "abrir archivo", starts it from the WebView's context and swallows any exception. AbrirPDF, further down, does the same thing. The only difference is that it first prepends C.ANEXOSPROCEDIMIENTOS to the relative path. Both copies match in intent construction, chooser title, context source and silent failure. Any future change, such as a new chooser title, has to be made twice, and the two copies can drift apart.

The PDF test is repeated too. shouldOverrideUrlLoading and CargarFichero both decide with `toLowerCase().endsWith(".pdf")`. The check is small, but the two places must agree on what counts as a PDF. A URL that CargarFichero sends to the external reader must get the same treatment when the user taps it as a link.

My plan is to pull both pieces into private static helpers. EsPDF holds the case-insensitive suffix test. AbrirConLectorExterno takes a complete URL, builds the intent and chooser, and swallows the failure exactly as today. The link handler passes the tapped URL unchanged. AbrirPDF keeps its prefixing and passes `C.ANEXOSPROCEDIMIENTOS + fichero`. So the one real difference between the two paths, prefix or no prefix, stays visible at the call sites, and everything they share sits in the helper. I keep AbrirPDF public and with its name and signature, because other code may call it. CargarFichero and BuscarTextoWeb keep their names and signatures, since MainActivity calls both.

I considered having the link handler call AbrirPDF instead. That would be wrong. AbrirPDF adds the anexos prefix, and a tapped link is already absolute, so the result would be a broken URL. That is the reason the helper works on full URLs and AbrirPDF stays a thin wrapper around it.

For the client, I move the anonymous class into a private static nested class declared at the end of the fragment, and the setup method does only `setWebViewClient(new VisorWebViewClient())`. It can be static because everything the callbacks touch is already static: miWebViewProcedimientos, swipeRefreshLayout and the new helpers. The shouldOverrideUrlLoading body keeps its shape. PDF goes to the external reader, anything else goes to `miWebViewProcedimientos.loadUrl(url)`, and it returns true. onPageFinished still calls super and then `swipeRefreshLayout.setRefreshing(false)`. onReceivedSslError still cancels the handler and then calls super, in that order. I keep the comments that describe these callbacks with them. I also reword the link-handler comment, because the silent-failure note now belongs with the helper.

Two overrides do nothing except call super: onPageStarted in the client, and onCreate in the fragment itself. Removing them changes nothing, because the base implementations run either way. They only make the class longer, so I drop both.

The touch listener calls `miWebViewProcedimientos.getUrl()` twice in one condition, once for the null check and once for the contains test. I read it once into a local and test that. The condition stays the same: a non-null URL that contains "file:///android_asset/000.html" still opens the drawer on ACTION_UP. The zoom settings still switch on at every touch, and the listener still returns false. I deliberately leave the literal asset path as it is. I could write it in terms of C.ASSETS, as CargarFichero does, but whether the two strings match depends on the value of that constant, so that would not be a pure refactor.

Here is a tapped link whose URL ends in "Anexo.PDF". Today, lowercasing makes it end in ".pdf", so shouldOverrideUrlLoading builds the intent with that exact URL, shows the chooser and returns true. After the refactor, EsPDF gives true for the same reason, and AbrirConLectorExterno gets the unchanged URL and builds the same intent and chooser. The return value is still true. A link ending in ".htm" fails both tests and is loaded into the same WebView, as before.

Now take `CargarFichero("a.PDF")`. Today it passes the "000" check, hits the PDF branch and calls AbrirPDF. AbrirPDF forms `C.ANEXOSPROCEDIMIENTOS + "a.PDF"` and launches the chooser. After the refactor, EsPDF("a.PDF") is true, AbrirPDF forms the same string and hands it to the helper, and the chooser opens the same way. `CargarFichero("000")` never reaches the PDF test and still loads `C.ASSETS + "000.html"`. The comment example on CargarFichero therefore stays accurate, including the note that a null fichero throws at the PDF test. EsPDF calls toLowerCase on its argument, so a null still fails at the same point with the same kind of exception.

There are edge cases to check. If no activity can handle the chooser, the exception is still caught and ignored inside the helper, so nothing opens and nothing is reported, as now. The helper still takes its context from miWebViewProcedimientos, so like AbrirPDF today it can only be used after onActivityCreated has set that field. The nested client's callbacks only run once the WebView has loaded something, and by then the field is set. onPageFinished still depends on swipeRefreshLayout. That field is assigned a few lines after the first CargarFichero call, just as before: the client runs its callbacks asynchronously, and I don't change the order of assignments in the setup method.

Nothing outside the fragment needs to change. MainActivity keeps using the public static WebView for canGoBack and goBack, and keeps calling CargarFichero and BuscarTextoWeb. The view pager still builds the fragment through newInstance. The startup test reads the last loaded URL from the shadow of miWebViewProcedimientos, and that is still the same view loaded with the same URL.

The second `super.onActivityCreated` call at the end of the setup method looks odd, but it stays. It is outside the duplication this task is about, and removing a lifecycle call deserves its own look rather than riding along with a tidy-up.

For tests, I would pin down that a tapped link ending in ".PDF" in any case is not loaded into the WebView and that shouldOverrideUrlLoading returns true for it. A non-PDF link should become the WebView's last loaded URL. `CargarFichero("000")` should still produce the asset start page as the last loaded URL. The existing startup test already covers that last point, and it should pass unchanged.

@@ -38,11 +38,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_procedimientos, container, false);
         return rootView;
@@ -55,48 +50,7 @@
         miWebViewProcedimientos.getSettings().setJavaScriptEnabled(true);
 
         //permite al visor hacer su trabajo y no abrir el navegador por defecto
-        miWebViewProcedimientos.setWebViewClient(new WebViewClient() {
-            // Returning true tells the WebView the app handled the URL, so non-PDF URLs are loaded
-            // explicitly into the same view. The PDF test ignores case, and the URL is passed on
-            // as is, unlike AbrirPDF, which adds a prefix. If no app can take the chooser, the
-            // exception is swallowed and nothing opens.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //Si es pdf lo abre con un lector externo sino lo abre en el visor normal
-                if (url.toLowerCase().endsWith(".pdf")) {
-                    Intent lTarget = new Intent(Intent.ACTION_VIEW);
-                    lTarget.setDataAndType(Uri.parse(url),"application/pdf");
-
-                    try {
-                        Intent intent = Intent.createChooser(lTarget, "abrir archivo");
-                        miWebViewProcedimientos.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    miWebViewProcedimientos.loadUrl(url);
-                }
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            // Stops the swipe spinner after every finished load, reloads included.
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            // Cancelling aborts any page with a certificate error instead of showing it.
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    handler.cancel();
-                    super.onReceivedSslError(view, handler, error);
-            }
-        });
+        miWebViewProcedimientos.setWebViewClient(new VisorWebViewClient());
 
         //Cargamos el fichero que nos llega en los parametros o el inicial
         if ("".equals(MainActivity.getContext().linkProcedimientos)) {
@@ -115,7 +69,8 @@
                 switch (MotionEventCompat.getActionMasked(event)){
                     case MotionEvent.ACTION_UP:
                         //si esta en la ventana principal abre el menu lateral
-                        if (miWebViewProcedimientos.getUrl() != null && miWebViewProcedimientos.getUrl().contains("file:///android_asset/000.html")) {
+                        String urlActual = miWebViewProcedimientos.getUrl();
+                        if (urlActual != null && urlActual.contains("file:///android_asset/000.html")) {
                             MainActivity.openDrawer();
                         }
                         break;
@@ -152,7 +107,7 @@
             //Fichero local de la apk
             String unescapedText = C.ASSETS + fichero + ".html";
             miWebViewProcedimientos.loadUrl(unescapedText);
-        } else if (fichero.toLowerCase().endsWith(".pdf")) {
+        } else if (EsPDF(fichero)) {
             //Pdf lo abre con un lector externo si lo tiene
             AbrirPDF(fichero);
         } else {
@@ -165,10 +120,26 @@
     //Para abrir los pdfs con el visor externo
     public static void AbrirPDF(String fichero) {
         // Uses the same prefix as web pages, so fichero is a path relative to it.
-        String unescapedText = C.ANEXOSPROCEDIMIENTOS + fichero;
+        AbrirConLectorExterno(C.ANEXOSPROCEDIMIENTOS + fichero);
+    }
+
+    public static void BuscarTextoWeb(String texto){
+        // Highlights all matches asynchronously; this class sets no find listener, so the match
+        // count is not reported back.
+        miWebViewProcedimientos.findAllAsync(texto);
+    }
+
+    //Comprueba si la direccion apunta a un pdf, sin distinguir mayusculas
+    private static boolean EsPDF(String direccion) {
+        return direccion.toLowerCase().endsWith(".pdf");
+    }
+
+    // Hands a complete URL to an external PDF reader through a chooser. If no app can take the
+    // chooser, the exception is swallowed and nothing opens.
+    private static void AbrirConLectorExterno(String url) {
         Intent lTarget = new Intent(Intent.ACTION_VIEW);
 
-        lTarget.setDataAndType(Uri.parse(unescapedText),"application/pdf");
+        lTarget.setDataAndType(Uri.parse(url),"application/pdf");
 
         try {
             Intent intent = Intent.createChooser(lTarget, "abrir archivo");
@@ -177,9 +148,34 @@
         }
     }
 
-    public static void BuscarTextoWeb(String texto){
-        // Highlights all matches asynchronously; this class sets no find listener, so the match
-        // count is not reported back.
-        miWebViewProcedimientos.findAllAsync(texto);
+    //permite al visor hacer su trabajo y no abrir el navegador por defecto
+    private static class VisorWebViewClient extends WebViewClient {
+        // Returning true tells the WebView the app handled the URL, so non-PDF URLs are loaded
+        // explicitly into the same view. The URL is passed on as is, unlike AbrirPDF, which adds
+        // a prefix.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //Si es pdf lo abre con un lector externo sino lo abre en el visor normal
+            if (EsPDF(url)) {
+                AbrirConLectorExterno(url);
+            } else {
+                miWebViewProcedimientos.loadUrl(url);
+            }
+            return true;
+        }
+
+        // Stops the swipe spinner after every finished load, reloads included.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        // Cancelling aborts any page with a certificate error instead of showing it.
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();
+            super.onReceivedSslError(view, handler, error);
+        }
     }
 }
